The card order row decides its refund note, amount label, amount shown and action button from the order status, but each of these compares the raw status separately, some with a null fallback and some without. Adding or changing a status means finding every comparison. Please bring these status rules together in one place, with null read as 0 throughout. Users must see exactly the same rows as today for every status.

The binding code asks about the status over and over. The note tests for below 70 and not -5, the amount label tests for 30 and then for below -5, the amount tests for above 30, and the button tests for 30 or 60 to decide its visibility and for 30 again to decide its text. Some of these use item.status ?: 0 and others compare item.status directly. The results happen to agree for null, because null is no more equal to 30, 60 or -5 than 0 is, but a reader has to work that out each time.

The button shows the cost best. Its visibility and its text are two separate conditions, and the text falls through to 激活 for anything that is not 30. If a third status ever gets a button and only the visibility is extended, that button silently says 激活. The cause is that what a status means and how it is drawn share the same expressions, so there is no single spot to read or change.

I want a small nested class that takes a plain Int and answers four questions: whether the order is refundable, whether the amount is still due, whether the paid amount is shown, and which action is offered, if any. The action is a nullable string, so the button is visible exactly when there is a label for it and the two cannot drift apart. One when over all statuses would be the obvious alternative, but three of the rules are ranges with different cut-offs, -5, 30 and 70, and a single table would have to split them into bands and repeat values. I also leave the StringUtils lookups for status text and colour where they are and only pass them the same normalised status.

Status 60 gives the refundable note, 实付款：, the paid amount and a visible 激活 button under the present conditions. In the new class it is refundable, not due, shows paid and has the action 激活, so the row is identical. Status -5 gives the validity date, 实付款：, total_price and no button, both before and after. A null status becomes 0 and gives the refundable note, 实付款：, total_price and no button either way.

That last case looks odd, since a status from -5 to 29 carries the paid label next to total_price. It is tempting to merge the due and paid questions into one, but that would change what those rows show, so they remain two separate properties. One internal difference remains: a hidden button currently holds the text 激活, and it will now hold none. It is GONE in that state, so nobody sees it, and recycled rows are safe because both visibility and text are set on every bind.

The constructor is untouched, so the order list screen, which passes an empty list and a click lambda, needs no change. I make the class internal rather than private so that a plain unit test can reach it without inflating a row. Such a test should pin the boundaries: -6, -5, 0, 29, 30, 31, 60, 69 and 70 for all four answers, with only 30 and 60 yielding an action. A bind test with a null status would cover the fallback.

@@ -23,29 +23,23 @@
         // A null card or a null or empty pic list loads the image host alone.
         ImageUtil.displayImage(helper.itemView.findViewById<ImageView>(R.id.pic), "${AppConfig.ImgHostUrl}${item.cardData?.pics?.firstOrNull() ?: ""}", 0)
         helper.itemView.findViewById<TextView>(R.id.order_no).text = "订单编号：${item.order_id}"
-        // A null status falls back to 0 and a null type falls back to an empty string before the
-        // StringUtils lookup.
-        helper.itemView.findViewById<TextView>(R.id.status).text = StringUtils.getOrderStatus(item.status ?: 0, item.type ?: "")
-        helper.itemView.findViewById<TextView>(R.id.status).setTextColor(StringUtils.getOrderStatusColor(mContext, item.status ?: 0))
+        // A null status is read as 0 for the whole row, and a null type falls back to an empty
+        // string before the StringUtils lookup.
+        val status = item.status ?: 0
+        helper.itemView.findViewById<TextView>(R.id.status).text = StringUtils.getOrderStatus(status, item.type ?: "")
+        helper.itemView.findViewById<TextView>(R.id.status).setTextColor(StringUtils.getOrderStatusColor(mContext, status))
         helper.itemView.findViewById<TextView>(R.id.name).text = item.name
         helper.itemView.findViewById<TextView>(R.id.good_style).text = item.cardData?.style_name
         // Hidden only when a style name is present but empty
         helper.itemView.findViewById<TextView>(R.id.good_style).visibility = if (item.cardData?.style_name?.isEmpty() == true) View.GONE else View.VISIBLE
         helper.itemView.findViewById<TextView>(R.id.good_num).text = "x${item.amount}"
-        // A status below 70, other than -5, shows the refundable-before-activation note; a null
-        // status counts as 0 and also gets the note. For example, status 60 shows the note, while
-        // -5 or 80 shows the date part of valid_time.
-        helper.itemView.findViewById<TextView>(R.id.tag_tv).text = if ((item.status ?: 0) < 70 && item.status != -5) "未激活有效期内可退" else "有效期至：${item.cardData?.valid_time?.split(" ")?.get(0)}"
+        val rule = StatusRule(status)
+        helper.itemView.findViewById<TextView>(R.id.tag_tv).text = if (rule.refundable) "未激活有效期内可退" else "有效期至：${item.cardData?.valid_time?.split(" ")?.get(0)}"
         helper.itemView.findViewById<TextView>(R.id.price).text = "¥${StringUtils.formatPrice(item.price)}"
-        // Shows the amount-due label (应付款) for status 30 or any status below -5, and the
-        // amount-paid label (实付款) otherwise; -5 itself counts as paid.
-        helper.itemView.findViewById<TextView>(R.id.paid).text = if (item.status == 30) "应付款：" else if ((item.status ?: 0) < -5) "应付款：" else "实付款："
-        // A status above 30 shows paid; 30 and below, including null, shows total_price. For
-        // example, 30 shows total_price and 40 shows paid.
-        helper.itemView.findViewById<TextView>(R.id.paid_price).text = StringUtils.formatPrice(if ((item.status ?: 0) > 30) item.paid else item.total_price)
-        helper.itemView.findViewById<TextView>(R.id.btn).visibility = if (item.status == 30 || item.status == 60) View.VISIBLE else View.GONE
-        // 立即支付 is used for 30 and 激活 otherwise, which among visible buttons means status 60.
-        helper.itemView.findViewById<TextView>(R.id.btn).text = if (item.status == 30) "立即支付" else "激活"
+        helper.itemView.findViewById<TextView>(R.id.paid).text = if (rule.amountDue) "应付款：" else "实付款："
+        helper.itemView.findViewById<TextView>(R.id.paid_price).text = StringUtils.formatPrice(if (rule.showsPaid) item.paid else item.total_price)
+        helper.itemView.findViewById<TextView>(R.id.btn).visibility = if (rule.action != null) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.btn).text = rule.action
         // The listener is replaced on every bind, so a recycled row calls back with its current
         // item.
         helper.itemView.findViewById<TextView>(R.id.btn).setOnClickListener {
@@ -53,4 +47,19 @@
         }
     }
 
+    // What an order status means for the note, the amount and the button of a row.
+    internal class StatusRule(status: Int) {
+        val refundable = status < 70 && status != -5
+        // -5 itself counts as paid.
+        val amountDue = status == 30 || status < -5
+        // From -5 to 29 the paid label stands next to total_price, so this is not !amountDue.
+        val showsPaid = status > 30
+        // The button label, or null when the row has no button.
+        val action: String? = when (status) {
+            30 -> "立即支付"
+            60 -> "激活"
+            else -> null
+        }
+    }
+
 }
